The suggestion form forgets everything the user typed as soon as the screen closes. Someone who writes a long suggestion, leaves to look something up and opens the form again has to enter the name, contact detail and suggestion from scratch.

Keep unsent text on the device and put it back the next time the same user opens the form, however they left it. One user's text must never appear for another account. Once a suggestion has been submitted successfully, the next visit should start with an empty form. Submission and its messages stay as they are.

The form holds its three inputs only in the EditTexts. `initView` wires `btnLeft` and `btnConfirm` and sets the title, but it puts nothing into the fields, and `initData` is empty. The only outcome that should end the life of the text is `ldSuggestSuccess` emitting true, which shows the success toast and calls `finish()`. Every other way out of the screen loses the text as well, because nothing writes it anywhere that outlives the activity.

Android's saved instance state does not solve this. It covers a recreation, such as a rotation, but an activity that the user closes is gone together with its state. The settings screen opens this one with a null third argument, so no earlier text comes in that way either. The text therefore has to go to persistent storage, and SharedPreferences suits three short strings.

I considered asking for confirmation before the screen closes. That only guards against an accidental tap, and it adds a question for a user who leaves on purpose and means to come back. It also does nothing when the system kills the process in the background. Saving silently covers all of these cases with one mechanism.

The place to save is `onPause`. It runs when the user closes the screen, switches to another app or is sent to another activity, so I do not need a hook in each exit path. Writing on every keystroke would need three text watchers and would bring little extra. The write uses `apply()`, so the pause does not wait for the disk.

Restoring belongs in `initView`, after the listeners are set. The views are certainly available there, since the same method already calls `findViewById` for the title. `initData` looks tempting because it is empty, but its order relative to `initView` is decided in the base class and would still have to be checked. A field with no saved text, or with an empty saved string, is left alone. For a restored field I move the cursor to the end, because `setText` leaves it at the start and the user probably wants to continue writing.

The draft has to belong to an account, so each key starts with the stored `user_id`. I read that value once in `initView` and keep it, instead of reading it again in `onPause`. The reason is `httpException`, which hands the error to `ExitUtils.exitCode`. That call probably ends the session for some codes and may clear or replace the stored id before the pause arrives. With a fresh read, the text could then land under the wrong user. With the value fixed at opening time, it stays with the person who typed it.

Success needs more than deleting the stored keys. `finish()` normally leads to `onPause`, and at that point the fields still contain the submitted text, so a plain save would write the draft straight back. I therefore set a `submitted` flag when the draft is cleared, and `onPause` skips the save when it is true. When the observer receives false, nothing is cleared, the fields keep their text, and the next pause stores it as usual.

Take a user whose `user_id` is 42, who types "Li" as the name, leaves the contact empty, writes "Dark mode" as the suggestion and closes the screen. Today the next visit shows three empty fields. With the new lines, `onPause` stores "Li" under `42_name`, an empty string under `42_info` and "Dark mode" under `42_suggest`. The next visit fills the name and the suggestion and leaves the contact empty. If user 7 opens the form in between, the lookup uses `7_name` and its siblings and finds nothing. If user 42 then adds a contact and the submission succeeds, the three `42_` keys are removed and the following visit starts empty.

Two edge cases deserve a word. A user who deletes all the text and leaves must not see the old draft again, so the save writes empty strings too instead of skipping empty fields. If the user leaves while a request is still running, the activity is probably destroyed before the result arrives, and its observer never runs. The draft then survives although the server may have accepted it. I accept that, because showing text that was already sent is a smaller harm than losing text that was not.

A test should pin down that text typed before a pause is back in all three fields of a newly created activity with the same `user_id`, and that a different `user_id` gets empty fields. It should check that emitting true leaves no stored keys even after `onPause` has run, and that emitting false followed by a pause keeps the draft. One more case should change the stored `user_id` between opening and pausing, and expect the text under the first id. The comment at the top of the class also has to mention the draft, since it describes what happens to the text after a submission.

@@ -4,9 +4,14 @@
  * checkData finds all three fields non-empty, checked in that order. When ldSuggestSuccess emits
  * true, the screen shows a toast and closes. A false value leaves the form open with its text
  * intact. HTTP errors are handed to ExitUtils.exitCode.
+ *
+ * Unsent text is kept as a draft per user_id. It is saved in onPause, restored in initView and
+ * removed once ldSuggestSuccess emits true.
  */
 package com.caltania.hzj.ui.activity.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -24,6 +29,21 @@
 
 class SuggestActivity : BaseActivity<SuggestViewModel, ActivitySuggestBinding>() {
 
+    // Draft key of each field. draftPrefix goes in front of it in the store.
+    private val draftFields = mapOf(
+        "name" to R.id.etName,
+        "info" to R.id.etInfo,
+        "suggest" to R.id.etSuggest
+    )
+
+    // Set once in initView, so a user_id that changes while the screen is open cannot move the
+    // text into another user's draft.
+    private lateinit var draftPrefix: String
+
+    // True once the suggestion was accepted. onPause still follows finish() and must not write the
+    // submitted text back.
+    private var submitted = false
+
     override fun initViewModel() {
         super.initViewModel()
         // Only true closes the screen; false changes nothing, so the user can edit and submit
@@ -31,6 +51,8 @@
         viewModel.ldSuggestSuccess.observe(this, Observer {
             if (it) {
                 ToastUtils.getInstance().showCenter("提交意见成功")
+                submitted = true
+                clearDraft()
                 finish()
             }
         })
@@ -44,6 +66,8 @@
         btnLeft.setOnClickListener(this)
         findViewById<TextView>(R.id.tvTitle).text = "建议"
         btnConfirm.setOnClickListener(this)
+        draftPrefix = "${PreferencesUtils.getStringValues(this, "user_id")}_"
+        restoreDraft()
     }
 
     override fun initData() {
@@ -90,6 +114,46 @@
         return false
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences("suggest_draft", Context.MODE_PRIVATE)
+    }
+
+    // Empty fields are written too, so text the user deleted does not come back.
+    private fun saveDraft() {
+        val editor = draftStore().edit()
+        for ((key, id) in draftFields) {
+            editor.putString(draftPrefix + key, findViewById<EditText>(id).text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val store = draftStore()
+        for ((key, id) in draftFields) {
+            val saved = store.getString(draftPrefix + key, null)
+            if (!TextUtils.isEmpty(saved)) {
+                val field = findViewById<EditText>(id)
+                field.setText(saved)
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        val editor = draftStore().edit()
+        for (key in draftFields.keys) {
+            editor.remove(draftPrefix + key)
+        }
+        editor.apply()
+    }
+
     override fun httpException(e: HttpException) {
         ExitUtils.exitCode(this, e)
     }
